On the language settings page, if I tap a different language and the page is then recreated (for example by rotating the device or being reclaimed in the background), my choice is silently lost. The check mark jumps back to the language currently in use, and Save does nothing until I pick the language again. The page should remember a choice that has not been saved yet across such recreation, show its check mark again and let Save apply it, while still starting from the stored language when nothing was pending.

The page has two pieces of state. mCurrLanguage is what LanguageManager reports, and mSetLanguage is the pending choice that the three rows change. A row's click listener does two things when its language differs from mSetLanguage. It posts a handler message with what 1, 2 or 3 to move the check mark, and it assigns the pending choice. The Save listener acts only when mSetLanguage != mCurrLanguage. After confirmation it calls setCurrLanguage and routes the return code through the handler as what 0.

The pending choice exists only in that field. initLanguage is the last call in initView, and initView runs from childOnCreate. initLanguage reads the stored language and sets both fields to it. So every time the activity instance is created, the pending choice is overwritten. Nothing writes it anywhere that survives the instance. When the system destroys and recreates the activity for a configuration change, or restores it after the process was reclaimed, the new instance starts with mSetLanguage equal to mCurrLanguage. The user's tap is gone.

Here is a concrete case. The stored language is zh_cn and the user taps the English row. The handler gets what 2, the English mark shows, and mSetLanguage becomes en. Then the device is rotated. The new instance runs initLanguage: mCurrLanguage and mSetLanguage are both zh_cn and the simplified Chinese mark shows. Tapping Save now compares zh_cn with zh_cn and does nothing. To the user, the English choice was just forgotten. With the change, the same sequence keeps en in the instance state. After recreation the restore step sets mSetLanguage back to en and shows the English mark. Save then sees en != zh_cn and opens the restart confirmation as before.

The standard Android way to keep this kind of transient UI state is the instance state Bundle. I will override onSaveInstanceState to put the pending choice in, and onRestoreInstanceState to read it back. The class only exposes childOnCreate, which takes no Bundle. So reading the state in onCreate would mean reaching around the base class. onRestoreInstanceState already hands me the Bundle, and Activity calls it after onStart, which means after onCreate. TitleManageActivity probably calls childOnCreate from its own onCreate. If so, initView and initLanguage have already run by the time the restore happens, the icon views exist, and mCurrLanguage is already fresh from LanguageManager. That order is exactly what I need. The page resets to the stored language first, and then the remembered choice is put back on top. I call super in both overrides so whatever the base activity keeps still works.

For the value itself, Language is compared with != against named constants like LanguageManager.Language.zh_cn. That makes it almost certainly an enum, and enums are Serializable. So putSerializable and getSerializable carry it without a hand-made name mapping. On the way back I check with instanceof rather than casting blindly, so a missing key, which gives null, or anything unexpected is simply ignored. The key is a private constant in this class. The Bundle is transient instance state, not settings data, so no stored format or server protocol is involved.

I only write the key when there actually is a pending choice, meaning mSetLanguage is non-null and differs from mCurrLanguage. When nothing was tapped, the Bundle has no entry, and recreation behaves exactly as it does today. On restore I also check that the remembered choice still differs from the freshly read mCurrLanguage. The stored language might have changed in the meantime, for instance if another page set it. If the remembered choice now equals it, nothing is pending and there is nothing to put back. initLanguage has already set both fields and the mark correctly.

Showing the mark for a restored choice needs the same three-way decision that initLanguage makes. I could post what 1, 2 or 3 to the handler, but then I would have to repeat the mapping from language to code in yet another place. It would also defer the mark update through the message queue for no reason. Instead I move the visibility logic out of initLanguage into a small private helper that takes a language. initLanguage calls it with mCurrLanguage, and the restore path calls it with the restored choice. The existing branches carry over unchanged: en shows English, zh_cn shows simplified Chinese, and anything else, zh_hk included, shows traditional Chinese.

One quirk goes away. The second branch of initLanguage compared mSetLanguage, not mCurrLanguage, but the line just before had made them equal, so the result is the same. The helper just compares its single argument.

I leave the handler's what 1, 2 and 3 branches alone. They work, and folding them into the helper would be a separate tidy-up, not part of keeping the pending choice.

The cancel path also stays as it is. Cancelling the confirmation posts what 4, which calls initLanguage and resets the pending choice to the stored one. If the user rotates after cancelling, onSaveInstanceState sees mSetLanguage equal to mCurrLanguage and stores nothing, so the discard sticks.

The failure branch of what 0 also calls initLanguage, so a failed save likewise leaves nothing pending to carry across a later recreation. On success the process is killed, so there is no recreation to worry about.

The confirmation dialog itself is not restored. If the page is recreated while it is open, the dialog is gone, but the pending choice and its mark come back. The user can tap Save again and get it. That is a reasonable outcome and avoids tracking the dialog's state. The waiting dialog is shown and the LanguageManager call is made within the same click callback, and the result arrives through the handler. None of that changes.

Comments need updating so they stay true. The file header says initLanguage resets both fields and implies that is the whole story. It should also mention that a pending choice kept in the instance state is put back after that reset. The field comment on mSetLanguage should say the value survives recreation. The javadoc that described initLanguage picking the mark from mCurrLanguage moves to the helper, with its parameter in place of the field.

For a test, the natural check is through the activity's lifecycle. Start with a known stored language such as zh_cn and tap the English row. Recreate the activity. Then assert that the English icon is visible, the other two are gone, and the pending choice is en, so that Save would prompt. A second case should recreate without tapping anything and assert that the stored language's mark shows and nothing is pending. A third should tap a row, cancel the confirmation, recreate, and assert that the stored language is selected again. Together these cover the choice being kept, the unchanged behaviour when nothing was pending, and the discard after cancel surviving recreation.

@@ -3,7 +3,9 @@
  * choice. Each row's click listener stores a pending choice in mSetLanguage and posts a message
  * whose what code (1, 2 or 3) tells the handler which check mark to show. initLanguage reads the
  * stored language from LanguageManager and resets both mCurrLanguage and the pending choice to it,
- * so it must run after initView has found the icon views. Save acts only when the pending choice
+ * so it must run after initView has found the icon views. When the page is recreated, a pending
+ * choice kept in the saved instance state is put back after that reset, together with its check
+ * mark, as long as it still differs from the stored language. Save acts only when the pending choice
  * differs, asks for confirmation, and sends the LanguageManager return code to the handler as what
  * 0. Cancelling posts what 4, which restores the stored selection.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -47,9 +50,15 @@
 	 */
 	LanguageManager.Language mCurrLanguage;
 	/**
-	 * Pending choice from the rows; it equals mCurrLanguage until a different row is tapped.
+	 * Pending choice from the rows; it equals mCurrLanguage until a different row is tapped, and a
+	 * differing choice is kept in the saved instance state so recreating the page does not lose it.
 	 */
 	LanguageManager.Language mSetLanguage;
+
+	/**
+	 * Key under which a pending mSetLanguage is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_LANGUAGE = "pending_language";
 
 	/**
 	 * Reused for each row's label in turn, so after initView it refers to the English label.
@@ -121,6 +130,32 @@
 		setContentView(R.layout.my_setting_language);
 		this.mContext = this;
 		initView();
+	}
+
+	/**
+	 * Keeps the pending choice when the page is about to be destroyed and recreated, for example on
+	 * rotation; nothing is kept when no different row has been tapped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSetLanguage != null && mSetLanguage != mCurrLanguage) {
+			outState.putSerializable(STATE_PENDING_LANGUAGE, mSetLanguage);
+		}
+	}
+
+	/**
+	 * Runs after childOnCreate, so initLanguage has already reset the page to the stored language;
+	 * a kept pending choice that still differs from it is put back together with its check mark.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Object pending = savedInstanceState.getSerializable(STATE_PENDING_LANGUAGE);
+		if (pending instanceof LanguageManager.Language && pending != mCurrLanguage) {
+			mSetLanguage = (LanguageManager.Language) pending;
+			showCheckMark(mSetLanguage);
+		}
 	}
 
 	private void initView() {
@@ -238,17 +273,25 @@
 	}
 
 	/**
-	 * Picks the mark from mCurrLanguage: en shows English, zh_cn shows simplified Chinese, and
-	 * every other value, zh_hk included, shows traditional Chinese.
+	 * Resets both the stored and the pending language to what LanguageManager reports and shows
+	 * the matching check mark.
 	 */
 	private void initLanguage(){
 		mCurrLanguage = LanguageManager.getInstance().getCurrLanguage();
 		mSetLanguage = mCurrLanguage;
-		if(mCurrLanguage == LanguageManager.Language.en){
+		showCheckMark(mCurrLanguage);
+	}
+
+	/**
+	 * Picks the mark from the given language: en shows English, zh_cn shows simplified Chinese,
+	 * and every other value, zh_hk included, shows traditional Chinese.
+	 */
+	private void showCheckMark(LanguageManager.Language language){
+		if(language == LanguageManager.Language.en){
 			mEnCheckIcon.setVisibility(View.VISIBLE);
 			mZhCheckIcon.setVisibility(View.GONE);
 			mZhHKCheckIcon.setVisibility(View.GONE);
-		}else if (mSetLanguage == LanguageManager.Language.zh_cn){
+		}else if (language == LanguageManager.Language.zh_cn){
 			mEnCheckIcon.setVisibility(View.GONE);
 			mZhHKCheckIcon.setVisibility(View.GONE);
 			mZhCheckIcon.setVisibility(View.VISIBLE);
